The scanner screen stays open while a shopper reads one barcode after another, but a caller that started it for a result gets only the last value. Everything read before that is lost, and the whole result is lost if the screen is recreated, for example on rotation.

Callers should also receive all barcodes read during the visit under a public `EXTRA_BARCODES` result extra: each value once, most recently read last, including those with no product. `EXTRA_BARCODE` must keep meaning the last barcode read. Both extras should survive recreation, and a visit with no reads should still set no result.

Every `Scanner.Event.Captured` event calls `onBarcodeRead`, and the first thing that method does is call `setResult` with a fresh `Intent` holding only `EXTRA_BARCODE`. Each call replaces the result of the call before it. The class comment agrees with this: the last barcode read is the activity's result. A caller that wants to act on everything the shopper scanned therefore has nothing to work with except the final value.

The second weakness has the same origin. The result lives only in the activity instance, because `setResult` is called from `onBarcodeRead` and the value is stored nowhere else. When the system recreates the activity, the new instance starts with the default canceled result. A shopper who scans, rotates the device and leaves returns nothing at all to the caller, unless another barcode is read after the rotation. A list of all reads would be unreliable if I left that alone, so the two belong together.

I want the activity to own a small ordered list of values and to derive the whole result from it. When a value is read, I remove it from the list if it is already there and then append it. The last element is then always the latest read, so `EXTRA_BARCODE` can be taken from the list and the two extras cannot disagree. A set that keeps first-read order would also avoid repeats, but its last element would be wrong after a repeated read, and I would need a second saved field for the latest value.

Take the reads 4006381333931, 5901234123457 and then 4006381333931 again. Today the result after the third read has `EXTRA_BARCODE` equal to 4006381333931 and no trace of 5901234123457. With the list, `EXTRA_BARCODE` is still 4006381333931, and `EXTRA_BARCODES` holds 5901234123457 followed by 4006381333931. If the activity is recreated at that point, the present code goes back to a canceled result, while the new code restores the list and sets the same two extras again.

A barcode without a product still has to count. The present `setResult` call comes before the conversion to a CFIC code, so such a barcode already reaches the caller through `EXTRA_BARCODE`. Recording the value at the same point keeps that behaviour and applies the same rule to the list. The alternative is to collect only values whose product was found, but that would tie the result to a lookup, and the last element could then differ from `EXTRA_BARCODE`.

The empty case needs care because the state is saved whether or not anything was read. Restoring an empty list must not produce `RESULT_OK`, since a caller would take that for a successful scan. The method that publishes the result therefore returns early when there is no last element, which leaves the default result in place. I also put copies of the list into the result and into the saved state, so that later reads do not alter an object that has already been handed over.

Existing callers are not disturbed. The intent builders keep their signatures, and `EXTRA_BARCODE` keeps its name and its meaning. The home screen, for instance, opens the scanner with a plain `startActivity`, so it never looks at the result. The one difference that a caller could notice without reading the new extra is that a scan made before a recreation now arrives as `RESULT_OK` instead of being lost. The comments on the class and on `onBarcodeRead` describe a result of one barcode, so they have to change too.

Tests should pin down the order and the single occurrence for the three reads above, with `EXTRA_BARCODE` equal to the last list element. Another should read a value, recreate the activity and expect both extras without a further scan, and then read a second value and expect both values in the list. A third should recreate the activity with no reads and expect the result to remain canceled. A value that does not convert to a CFIC code should also appear in the list.

@@ -28,8 +28,9 @@
 
 /**
  * The product scanner in a split window: the camera reads barcodes in the top half, and the
- * products read are listed below it by the results pane ([ScannedProductList]). The last barcode read is also the
- * activity's result ([EXTRA_BARCODE]) for a caller that started it for a result.
+ * products read are listed below it by the results pane ([ScannedProductList]). The barcodes read are also the
+ * activity's result for a caller that started it for a result: the last one ([EXTRA_BARCODE]) and
+ * all of them ([EXTRA_BARCODES]).
  */
 class SplitWindowCaptureActivity : AbstractFragmentActivity() {
 
@@ -52,6 +53,12 @@
         )
     }
 
+    /**
+     * The values of the barcodes read so far, each once, the most recently read last. Kept across
+     * a recreation of the activity.
+     */
+    private val barcodesRead = ArrayList<String>()
+
     private val resultsPane: ScannedProductList?
         get() = supportFragmentManager.findFragmentById(R.id.results_fragment) as? ScannedProductList
 
@@ -74,6 +81,12 @@
                 .commit()
         }
 
+        // A recreated activity has lost the result set before, so it is set again.
+        savedInstanceState?.getStringArrayList(STATE_BARCODES_READ)?.let {
+            barcodesRead.addAll(it)
+            publishResult()
+        }
+
         barcodeScanner.attachCaptureView(supportFragmentManager, R.id.scanning_fragment)
         barcodeScanner.observeEvents(this) { event ->
             when (event) {
@@ -90,12 +103,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES_READ, ArrayList(barcodesRead))
+    }
+
+    /** Sets the activity's result from the barcodes read; with none read, there is no result. */
+    private fun publishResult() {
+        val lastRead = barcodesRead.lastOrNull() ?: return
+        val result = Intent()
+            .putExtra(EXTRA_BARCODE, lastRead)
+            .putStringArrayListExtra(EXTRA_BARCODES, ArrayList(barcodesRead))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     /**
-     * A barcode was read: it becomes the activity's result, and its product is looked up and shown
-     * in the results list. A barcode with no product leaves the list as it is.
+     * A barcode was read: it joins the activity's result as the last one read, and its product is
+     * looked up and shown in the results list. A barcode with no product leaves that list as it is.
      */
     internal fun onBarcodeRead(upc: String, symbology: Barcode.Symbology = Barcode.Symbology.Ean13_UpcA) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BARCODE, upc))
+        // A barcode read again moves to the end, so the last element is always the last one read.
+        barcodesRead.remove(upc)
+        barcodesRead.add(upc)
+        publishResult()
         // The catalogue knows a product by its CFIC code (the barcode less its check digit, 13
         // digits); a barcode that is no product's has none.
         val type = if (symbology == Barcode.Symbology.UpcE) "UPC_E" else "EAN_13"
@@ -116,6 +146,14 @@
 
         /** The result extra: the value of the last barcode read. */
         const val EXTRA_BARCODE = "EXTRA_BARCODE"
+
+        /**
+         * The result extra: the values of all barcodes read, as a string array list, each once and
+         * the most recently read last.
+         */
+        const val EXTRA_BARCODES = "EXTRA_BARCODES"
+
+        private const val STATE_BARCODES_READ = "STATE_BARCODES_READ"
 
         private const val EXTRA_FROM_MODIFY_ORDER = "EXTRA_FROM_MODIFY_ORDER"
         private const val EXTRA_FROM_WEEKLY_COLLECTION = "EXTRA_FROM_WEEKLY_COLLECTION"
